The nested code groups in Api (agreement keywords, help plan status, email, third-party, ad and loss types) hold bare values only. They cannot be used in annotation arguments, unlike the endpoint paths. A caller holding a raw code cannot ask whether it belongs to a group, and a caller holding an on/off flag must translate it by hand, which is easy to get backwards because help plan "0" means enabled. Make the codes true compile-time constants, let each group recognise its own codes, and offer flag conversions for help plan and loss. Existing names and values must stay the same.

The six nested interfaces in this class are namespaces for codes that go into request fields. Each one has a companion object with a few plain val properties: three in AgreementKeyWord, two in HelpPlanStatus, four in EmailType, two in ThirdType, three in AdType and two in LossType. That is sixteen values, and today a group offers nothing beyond them.

The first limitation is stated by the header comment itself. The endpoint paths are const val because annotation arguments must be compile-time constants, while the group values are plain val and cannot appear inside annotations. Nothing about the values forces this difference. All sixteen are String or Int literals in companion objects, which is exactly what const val accepts.

The second limitation is that a group does not know its own members. The codes are ordinary String and Int values, so a code that reaches a screen as a plain argument has lost its connection to the group. A caller who wants to reject an unexpected value has to list the constants again, and that copy goes stale as soon as the group gains a member. The list belongs next to the constants.

The third limitation concerns the groups that describe a switch. HelpPlanStatus uses "0" for enabled and "1" for disabled, and its comment warns that this is the reverse of a usual boolean flag. The warning is correct, but it leaves every caller to write the conditional that turns a Boolean into a code, and that conditional is where the mistake would happen. LossType has the same shape with different digits: 1 reports a loss and 2 cancels it.

I therefore make all sixteen values const val and give each group a function isKnown that answers whether a raw code is one of its constants. HelpPlanStatus also gets of, which turns a Boolean into a code, and isEnabled, which reads a code back. LossType gets an of function as well. It needs no reading counterpart for now, because the code describes an action to request and not a state to display.

The obvious alternative is to turn the groups into enum classes. That would give membership and exhaustiveness for free, but EmailType.REGISTER would stop being a String and LossType.LOSS would stop being an Int. Every caller that passes them into a request would have to change, and so would the request parameter types. Keeping the raw types means that existing Kotlin uses compile as they are and the server receives the same characters.

Another option is one shared helper that takes a collection of codes, with each companion holding its list. I prefer a small when expression in each group. It names the constants directly, needs no extra collection object, and lets each function carry a parameter name that fits its group. The repetition is four short lines per group, and it sits right below the constants it has to match.

A few values show the effect for the help plan. Today a caller with enabled equal to true must write its own condition and choose between ENABLE and DISABLE; a caller who assumes the usual convention and sends "1" disables the plan instead. With the new lines HelpPlanStatus.of(true) gives "0" and HelpPlanStatus.of(false) gives "1". In the other direction, isEnabled("0") is true and isEnabled("1") is false.

For a group without a flag, take EmailType. Its constants run from "0" to "3", and at present a stray "4" is just another String that nothing in the group can reject. With the new lines EmailType.isKnown("3") is true, because it equals BIND_NEW_EMAIL, and EmailType.isKnown("4") is false. An empty string is also unknown, since the else branch covers everything that is not named.

Unknown input needs a decision in isEnabled. A status such as "2" is neither constant, and I let it count as not enabled, so the function is a plain comparison with ENABLE. Throwing would make a display helper fail on a value that a server might introduce later. A caller who has to tell a disabled plan from a strange code can ask isKnown first, and the comment on isEnabled says so.

The check has a limit that should not be oversold. The groups share digits: "1" is DISABLE, FIND_PASSWORD, LOGIN_WECHAT and SPLASH, depending on the group. So isKnown only says that a code is valid within the group being asked, not that the caller has picked the right group. LossType is the exception at compile time, because its function takes an Int and a String code cannot be passed to it by accident.

Switching to const val has one side effect for source compatibility. Kotlin code that reads Api.HelpPlanStatus.ENABLE is unaffected, but a const val has no generated getter, so Java code that calls Companion.getENABLE() would no longer compile. The callers I know of, ApiService and HttpCallback, are Kotlin, so this is probably no concern, but a search for such Java calls still has to be done. Const values are also inlined at the point of use, so dependent modules need the normal recompile.

Two comments have to follow the code. The header sentence about plain val becomes false, so it now describes the groups as constants with a membership check. The HelpPlanStatus comment keeps its warning about the reversed digits, but points callers with a Boolean to the conversion as well as to the named constants.

A test should pin the literal values first, because they are what the server reads: of(true) must be "0" for the help plan and 1 for a loss, and of(false) must be "1" and 2 respectively. It should also check that isKnown accepts every constant of its group and rejects one value just outside, such as "0" for ThirdType and AdType or 3 for LossType. A last case should confirm that isEnabled returns false for a code that is not in the group.

@@ -3,7 +3,8 @@
  * and integer codes sent in request fields. The paths are const val because annotation arguments
  * must be compile-time constants. They carry no leading slash, so Retrofit resolves them under the
  * base URL's path rather than the host root. The nested interfaces only act as namespaces for
- * companion-object values, which are plain val and so cannot appear inside annotations.
+ * groups of codes. The codes are const val as well, so they can appear inside annotations, and
+ * each group has an isKnown function that checks a raw value against its own constants.
  */
 package com.renneza.echo.core.api
 
@@ -110,36 +111,79 @@
 
     interface AgreementKeyWord {
         companion object {
-            val PRIVACY = "privacy"
-            val HELP = "help"
-            val ORIGINAL = "original"
+            const val PRIVACY = "privacy"
+            const val HELP = "help"
+            const val ORIGINAL = "original"
+
+            /**
+             * Whether keyWord is one of the agreement keywords above.
+             */
+            fun isKnown(keyWord: String): Boolean = when (keyWord) {
+                PRIVACY, HELP, ORIGINAL -> true
+                else -> false
+            }
         }
     }
 
     /**
      * Here "0" means enabled and "1" disabled, the reverse of a usual boolean flag, so pass the
-     * named constant rather than a guessed digit.
+     * named constant, or convert a Boolean with of, rather than guess a digit.
      */
     interface HelpPlanStatus {
         companion object {
-            val ENABLE = "0"
-            val DISABLE = "1"
+            const val ENABLE = "0"
+            const val DISABLE = "1"
+
+            /**
+             * The code to send for a help plan that is to be switched on or off.
+             */
+            fun of(enabled: Boolean): String = if (enabled) ENABLE else DISABLE
+
+            /**
+             * Whether status stands for an enabled help plan. An unknown code counts as not
+             * enabled; use isKnown to tell it from DISABLE.
+             */
+            fun isEnabled(status: String): Boolean = status == ENABLE
+
+            /**
+             * Whether status is one of the help plan codes above.
+             */
+            fun isKnown(status: String): Boolean = when (status) {
+                ENABLE, DISABLE -> true
+                else -> false
+            }
         }
     }
 
     interface EmailType {
         companion object {
-            val REGISTER = "0"
-            val FIND_PASSWORD = "1"
-            val VERIFY_OLD_EMAIL = "2"
-            val BIND_NEW_EMAIL = "3"
+            const val REGISTER = "0"
+            const val FIND_PASSWORD = "1"
+            const val VERIFY_OLD_EMAIL = "2"
+            const val BIND_NEW_EMAIL = "3"
+
+            /**
+             * Whether type is one of the email codes above.
+             */
+            fun isKnown(type: String): Boolean = when (type) {
+                REGISTER, FIND_PASSWORD, VERIFY_OLD_EMAIL, BIND_NEW_EMAIL -> true
+                else -> false
+            }
         }
     }
 
     interface ThirdType {
         companion object {
-            val LOGIN_WECHAT = "1"
-            val LOGIN_FACEBOOK = "2"
+            const val LOGIN_WECHAT = "1"
+            const val LOGIN_FACEBOOK = "2"
+
+            /**
+             * Whether type is one of the third-party login codes above.
+             */
+            fun isKnown(type: String): Boolean = when (type) {
+                LOGIN_WECHAT, LOGIN_FACEBOOK -> true
+                else -> false
+            }
         }
     }
 
@@ -149,9 +193,17 @@
      */
     interface AdType {
         companion object {
-            val SPLASH = "1"
-            val BUY = "2"
-            val SYSTEM = "3"
+            const val SPLASH = "1"
+            const val BUY = "2"
+            const val SYSTEM = "3"
+
+            /**
+             * Whether type is one of the ad codes above.
+             */
+            fun isKnown(type: String): Boolean = when (type) {
+                SPLASH, BUY, SYSTEM -> true
+                else -> false
+            }
         }
     }
 
@@ -161,8 +213,21 @@
      */
     interface LossType {
         companion object {
-            val LOSS = 1
-            val CANCEL_LOSS = 2
+            const val LOSS = 1
+            const val CANCEL_LOSS = 2
+
+            /**
+             * The code to send to report a device as lost, or to cancel such a report.
+             */
+            fun of(lost: Boolean): Int = if (lost) LOSS else CANCEL_LOSS
+
+            /**
+             * Whether type is one of the loss codes above.
+             */
+            fun isKnown(type: Int): Boolean = when (type) {
+                LOSS, CANCEL_LOSS -> true
+                else -> false
+            }
         }
     }
 }
